When the deposit rules request comes back without any text, or fails, nothing is written to the log, so a blank rules dialog or an unhelpful toast cannot be traced. Record both outcomes with enough detail to tell the causes apart, leaving what the user sees unchanged.

The request has two outcomes that leave too little behind. In `onSuccess`, a null `response`, a null `data` and a null `desc` all collapse into an empty string through `?: ""`, and a `desc` that is already empty gives the same result. `loadDataWithBaseURL` then blanks the WebView, and nothing says which of these cases happened. In `onFailure`, `statusCode` and `responseCode` arrive as parameters but are dropped, because only `responseMsg` reaches the toast.

I want a warning from each callback through `android.util.Log`, since that is the platform's own logger and needs only an import. In `onSuccess` I read `desc` once into a local, load it as before, and warn only when it is null or empty, so a normal response adds no noise. The warning states whether the response, its `data` and its `desc` were present, instead of printing the whole response. More detail in the toast would be the other option, but status codes mean nothing to a user. The tag is a private constant in the companion object, so both warnings can be filtered together.

Take `statusCode` 200 with a `response` whose `data` is null. At present the WebView goes blank and the log is silent. With the change the WebView still goes blank, and the warning reads `statusCode=200, hasResponse=true, hasData=false, hasDesc=false`. Take a failure with `statusCode` 500 and both strings null. At present the toast shows "null" and the 500 is lost. With the change the toast is the same, and the log holds `statusCode=500, responseCode=null, responseMsg=null`.

An empty but non-null `desc` needs care: it must also warn, with `hasDesc=true`, which separates it from a missing one. A `desc` of only spaces does not warn. Callers just construct the dialog and call `requestData()`, so nothing changes for them. A test should pin down one warning per empty or failed result, none for a filled `desc`, and the same loaded HTML and toast text as today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -80,10 +81,23 @@
                 override fun onSuccess(statusCode: Int, response: NSResponse<ServiceDescriptionBean>?) {
                     // A null response or desc loads an empty string and blanks the WebView. With a
                     // null base URL, relative links in the HTML resolve against about:blank.
-                    findViewById<WebView>(R.id.tv_content)?.loadDataWithBaseURL(null, response?.data?.desc ?: "", "text/html", "UTF-8", null)
+                    val desc = response?.data?.desc
+                    findViewById<WebView>(R.id.tv_content)?.loadDataWithBaseURL(null, desc ?: "", "text/html", "UTF-8", null)
+                    if (desc.isNullOrEmpty()) {
+                        Log.w(
+                            RULE_INFO_TAG,
+                            "Rule description is empty: statusCode=$statusCode, hasResponse=${response != null}, " +
+                                "hasData=${response?.data != null}, hasDesc=${desc != null}"
+                        )
+                    }
                 }
 
                 override fun onFailure(statusCode: Int, responseCode: String?, responseMsg: String?) {
+                    Log.w(
+                        RULE_INFO_TAG,
+                        "Rule description request failed: statusCode=$statusCode, " +
+                            "responseCode=$responseCode, responseMsg=$responseMsg"
+                    )
                     // On failure the URL-loaded page stays in place and the server message is
                     // shown as text.
                     ToastUtils.showToast(responseMsg.toString())
@@ -92,6 +106,8 @@
         )
     }
     companion object {
+        private const val RULE_INFO_TAG = "BiddingMarginRuleInfo"
+
         /**
          * Only constructs the dialog; the caller must show it and call requestData.
          */
